When the Lua side of an atrium hands back something unusable, the tab gives almost no clue. If counting the sections fails, the tab is simply empty and nothing is written to the log. If a section cannot be bound, the exception does not say which section it was. An item width of zero or less, or a background opacity outside 0 to 1, goes through silently. Each of these should leave a log message naming the tab, the layer and, where one is involved, the section, without flooding the log. What the tab shows and throws must stay as it is.

The worst spot is getItemCount. It calls "count-sections" in the "atrium" module inside a try whose catch block is empty, and then falls through to returning 0. A script error, a missing function and a nil count therefore all look exactly like an atrium tab that has no sections. Whoever investigates an empty tab has nothing to start from, because the exception that explains it is caught and dropped.

Binding has the opposite problem. onBindViewHolder passes the holder and the index straight to bindSection, so an exception does get out, but it carries only what the failing call or cast put into it. A section whose "rows" is nil fails with a cast error, and nothing in that error is guaranteed to mention the index, the tab or the layer. Those three numbers are what someone needs to find the bad section in the Lua data, and all of them are at hand in onBindViewHolder.

Then there are values that are wrong but never throw at the point where they are read. "item-width" is stored as it comes, and null is its only special meaning. A background "opacity" goes directly into setAlpha, although the comment above it says that 0 to 1 is expected. Someone who writes 40 in the script and means forty percent gets no hint. These two cases deserve a warning, not an error, since the section still binds.

For the count I want to log the exception with its stack trace and still return 0. Letting it escape would turn an empty tab into a crash, which is a different behaviour and not what is asked. The catch must not log blindly, though: RecyclerView asks for the size again and again, so a broken count would write the same trace many times over. I keep a flag, countFailureLogged, that lets the first failure through and silences the following ones until a count succeeds.

With the flag, three failing calls in a row for tab 0 and layer 1 return 0, 0, 0 as they do now, and write one message, "cannot count sections of tab 0, layer 1; showing none", where today they write nothing. If the fourth call yields 5, it returns 5, notes that counting works again and clears the flag, so a later failure is reported afresh. The price is that a different exception arriving during the same run of failures is not logged. Comparing exception texts would catch that, but a text with changing details in it would bring the flood back, so I prefer the plain flag.

For binding I catch in onBindViewHolder, log and throw the same exception object again. RecyclerView then sees precisely what it sees today, type and message included. Swallowing it would leave a half-filled row on screen, and wrapping it in a new exception would change the type for anyone who catches it. For index 3 on tab 0, layer 1, the new message is "cannot bind section 3 of tab 0, layer 1", followed by the trace, which shows the read that failed. A direct call to bindSection from elsewhere would bypass this message. Whether anything makes such a call still has to be checked, but nothing would get worse for it.

The item width check sits in bind, right after the read, and not in checkLayoutParams, which probably runs for many cells in each layout and would repeat the warning every time. The width is still stored unchanged, so an item-width of 0 is kept as 0 and only gains a warning. Null stays quiet because it is the legitimate way to ask for the default width, and 80 stays quiet too. The boundary is that 1 is accepted and 0 is reported.

For opacity I read the number into a local, test it against the closed range 0 to 1, and then pass it on to setAlpha. With 40 the view still receives 40, as today, and the log says that the section has background opacity 40.0, outside 0 to 1. With 0.4, or with either end of the range, nothing is written. Clamping would be tempting, but that alters a value, not a diagnostic. Both warnings can recur when a row is bound again, which I accept, since that is once per bind and each one names its section.

The messages about a section should read alike so that one search finds them all, so I build that phrase in a single small function in a private companion object, next to the log tag. The holder is a nested class and can reach it there, and it has its own tab and layer to pass in. AtriumActivity creates its adapter with layer 1, so having the layer in the text separates that adapter from any that is built for another layer.

A test should make the count fail twice and expect 0 both times with a single error logged, then let it succeed and fail again and expect a second error. Another should bind a section without rows, and check that the original exception still comes out and that the log names the index. For the warnings, widths of 0 and 1 and opacities of 1 and 1.5 pin down the edges, together with a null width that must stay silent.

@@ -10,6 +10,7 @@
  */
 package com.solvodor.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
     private val selecting: () -> Boolean = { false },
     private val toggleSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val LOG_TAG = "AtriumTabAdapter"
+
+        // Names a section the same way in every log message, so that one search finds them all.
+        fun describeSection(tab: Int, layer: Int, sectionIndex: Int): String {
+            return "section $sectionIndex of tab $tab, layer $layer"
+        }
+    }
+
     // Holds one section row, and is reused for other sections as the outer list scrolls. Item
     // width, span count, orientation and snap helper all persist from the previous section, so
     // bind sets or clears each of them every time instead of only when the section asks for them.
@@ -167,7 +177,16 @@
 
             // A missing or nil item-width pops as null, which sends checkLayoutParams back to the
             // default width.
-            this.itemWidth = section.get("item-width", ItemWidthReader) as Int?
+            val itemWidth = section.get("item-width", ItemWidthReader) as Int?
+            // A width of 0 or less is not rejected anywhere and only shows as wrongly sized cells,
+            // so it is reported here, once per bind instead of once per laid out cell.
+            if (itemWidth != null && itemWidth <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    describeSection(tab, layer, sectionIndex) + " has item-width $itemWidth, expected more than 0"
+                )
+            }
+            this.itemWidth = itemWidth
 
             val rows = (section.get("rows", RowsReader) as Number).toInt()
             // The span count is only written when it differs from the value the reused holder
@@ -428,13 +447,27 @@
         sharedItemPool.setMaxRecycledViews(R.layout.atrium_cell, 40)
     }
 
+    // True from the first failed section count until one succeeds. RecyclerView asks for the count
+    // so often that logging every failure would fill the log with a single problem.
+    private var countFailureLogged = false
+
     // Asked again by RecyclerView whenever it needs the size, so each call makes a fresh Lua call.
     override fun getItemCount(): Int {
         try {
             // The count comes from the Lua function "count-sections" in the "atrium" module,
             // called with the atrium, tab and layer.
-            return (LuaStack.call("atrium", "count-sections", arrayOf<Any>(atrium, Integer.valueOf(tab), Integer.valueOf(layer)), SectionCountReader) as Number).toInt()
+            val count = (LuaStack.call("atrium", "count-sections", arrayOf<Any>(atrium, Integer.valueOf(tab), Integer.valueOf(layer)), SectionCountReader) as Number).toInt()
+            // A working count ends the run of failures, so the next failure is logged again.
+            if (countFailureLogged) {
+                countFailureLogged = false
+                Log.i(LOG_TAG, "counting sections of tab $tab, layer $layer works again")
+            }
+            return count
         } catch (e: Exception) {
+            if (!countFailureLogged) {
+                countFailureLogged = true
+                Log.e(LOG_TAG, "cannot count sections of tab $tab, layer $layer; showing none", e)
+            }
         }
 
         // Any exception from the call or the cast, including a nil count that the reader can't
@@ -451,7 +484,14 @@
     // The second parameter is the adapter position, which is the index of the section.
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, sectionIndex: Int) {
         // The cast holds because onCreateViewHolder only ever makes SectionViewHolder instances.
-        bindSection(sectionViewHolder as SectionViewHolder, sectionIndex)
+        try {
+            bindSection(sectionViewHolder as SectionViewHolder, sectionIndex)
+        } catch (e: Exception) {
+            // The exception itself need not say which section was being bound, so that is logged
+            // before the same exception goes on to RecyclerView.
+            Log.e(LOG_TAG, "cannot bind " + describeSection(tab, layer, sectionIndex), e)
+            throw e
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -668,7 +708,15 @@
             sectionBackgroundView.setBackgroundColor(Assets.color((sectionBackground.get("color", ColorReader) as Number).toInt()))
             // The opacity becomes the view's alpha; View.setAlpha takes 0 to 1, where 0 is fully
             // transparent.
-            sectionBackgroundView.setAlpha((sectionBackground.get("opacity", OpacityReader) as Number).toFloat())
+            val opacity = (sectionBackground.get("opacity", OpacityReader) as Number).toFloat()
+            // Catches slips such as 40 written for 40 percent; the value is still passed on as is.
+            if (opacity !in 0f..1f) {
+                Log.w(
+                    LOG_TAG,
+                    describeSection(tab, layer, sectionIndex) + " has background opacity $opacity, outside 0 to 1"
+                )
+            }
+            sectionBackgroundView.setAlpha(opacity)
         } else {
             // GONE hides the background view and frees the space it would take.
             sectionBackgroundView.setVisibility(View.GONE)
